The crop rectangle can only be resized from its bottom-right corner. A press on any other corner moves the whole rectangle, or does nothing if it lands just outside, so trimming the left or top takes a move followed by a resize. All four corners should resize, including from presses slightly outside them, with the opposite corner staying put. The minimum size, the overlay bounds and the aspect lock should hold whichever corner is dragged. Bottom-right should behave as it does today, and crops too small to have room for four corner zones should keep today's behaviour so they can still be moved.

The corner test compares the press only with the right edge, initial[0] + initial[2], and the bottom edge, initial[1] + initial[3]. No other corner is ever considered, so a press on the top-left one falls through to the inside test and becomes a move, and a press just beyond it returns without doing anything. The resize branch has the same assumption built in: the width grows with ix - fx, the limits are 1.0 - initial[0] and 1.0 - initial[1], and the crop is always written back with its old origin.

Take a crop of [0.2, 0.2, 0.5, 0.5] with the lock off, pressed at (0.2, 0.2) and dragged to (0.3, 0.3). Today the press is 0.5 away from the right edge, so it is not a corner, and the size is kept while the origin shifts: the result is [0.3, 0.3, 0.5, 0.5], and the bottom-right corner slides to (0.8, 0.8). What I want is [0.3, 0.3, 0.4, 0.4], where the bottom-right corner stays at (0.7, 0.7).

I describe the grabbed corner by which edges the press is near, one flag per edge, and call it a corner when one horizontal and one vertical flag hold. Two of those flags, left and top, are enough to steer the whole resize: they decide the sign of the pointer delta, how far each side can grow, and whether the origin has to move. A separate branch for each corner would repeat the clamping and the lock arithmetic four times, and those copies would drift apart easily.

The trap is small crops. With a tolerance of 0.07 around every corner, a crop of 0.1 by 0.1 would be covered entirely by corner zones, and since the corner test wins over the inside test it could no longer be moved at all. Today a press at (0.41, 0.41) on [0.4, 0.4, 0.1, 0.1] is 0.09 from the right edge and so moves it. I therefore let the left and top flags count only when both sides are at least 0.21, three tolerances. Below that only bottom-right remains, exactly the present test. Above it the left and right zones cannot overlap, so there is no tie to settle.

The growth limits depend on the fixed corner. Dragging the left side, the width can reach at most the right edge's position, because the left then sits at 0; dragging the right side, the limit stays 1.0 - initial[0]. The height works the same way. These values do not change during a drag, so I compute them once before the loop. The 0.05 minimum stays, and it cannot exceed the limit on a left or top drag, since those need a side of at least 0.21 to begin with.

The aspect lock needs care, because its overflow check only knows about the bottom edge. I compare the derived height with the limit for the dragged side instead. For [0.3, 0.1, 0.4, 0.4] on a square source, dragging the top-left corner to x = 0.1 asks for a width of 0.6 and so a height of 0.6, but only 0.5 is available above the bottom edge. Both become 0.5 and the crop ends as [0.2, 0.0, 0.5, 0.5]. The origin has to be derived after this correction, from the final width and height, or the fixed corner would shift.

For bottom-right the formulas reduce to the present ones: same delta, same limits, same origin. The overflow check is rearranged, which could matter only at rounding level. The comments describing a single resize corner and a fixed top-left become false, so they need rewording too. If the overlay draws a handle only at the bottom-right, that drawing probably deserves a follow-up, which still has to be checked.

Tests should drag each corner and assert that the opposite one stays fixed, hit the minimum and the overlay edge on a left and a top drag, and repeat the locked case that runs into the top. They should also press slightly outside the top-left corner, confirm that a 0.1 by 0.1 crop still moves, and hold the bottom-right results to their current values.

@@ -1,6 +1,7 @@
 /*
  * Handles one pointer drag over a layer's crop rectangle, stored as fractions of the overlay size.
- * A press inside moves the rectangle, and a press near its bottom-right corner resizes it. Each
+ * A press inside moves the rectangle, and a press near one of its corners resizes it while the
+ * opposite corner stays fixed. A small crop resizes from its bottom-right corner only. Each
  * pointer event writes the new crop into the layer and increments m.rev, and m.commit() runs once
  * after all pointers lift.
  */
@@ -27,14 +28,25 @@
     if (anim) putCrop(l, m.cropAt(l, tNow.value))
     val initial = crop(l)
     fun near(a: Double, b: Double) = abs(a - b) < 0.07
+    val right = initial[0] + initial[2]
+    val bottom = initial[1] + initial[3]
     // Corner tolerance is 0.07 of the overlay in each axis, and the corner test wins over the
-    // inside test.
-    val isCorner = near(fx.toDouble(), initial[0] + initial[2]) && near(fy.toDouble(), initial[1] + initial[3])
+    // inside test. The left and top edges count only if both sides span at least three
+    // tolerances; otherwise the corners would cover a small crop and it could not be moved.
+    val roomy = minOf(initial[2], initial[3]) >= 0.21
+    val atLeft = roomy && near(fx.toDouble(), initial[0])
+    val atTop = roomy && near(fy.toDouble(), initial[1])
+    val atRight = near(fx.toDouble(), right)
+    val atBottom = near(fy.toDouble(), bottom)
+    val isCorner = (atLeft || atRight) && (atTop || atBottom)
     val inside = fx >= initial[0] && fx <= initial[0] + initial[2] && fy >= initial[1] && fy <= initial[1] + initial[3]
     // Presses elsewhere are ignored, and nothing is committed.
     if (!(isCorner || inside)) return
 
     val (natW, natH) = objSrc(m, l, images)
+    // Largest size a resize can reach, measured from the fixed corner to the overlay edge.
+    val maxW = if (atLeft) right else 1.0 - initial[0]
+    val maxH = if (atTop) bottom else 1.0 - initial[1]
     while (true) {
         val ev = awaitPointerEvent()
         val ch = ev.changes.first()
@@ -48,18 +60,22 @@
                 (initial[1] + iy - fy).coerceIn(0.0, 1.0 - initial[3]),
                 initial[2], initial[3]))
         } else {
-            // Resizing keeps the top-left fixed, with a minimum of 0.05 and no overflow past the
-            // right or bottom edge.
-            var nw = (initial[2] + ix - fx).coerceIn(0.05, 1.0 - initial[0])
-            var nh = (initial[3] + iy - fy).coerceIn(0.05, 1.0 - initial[1])
+            // Resizing keeps the opposite corner fixed, with a minimum of 0.05 and no overflow
+            // past the overlay edges. Dragging left or up grows the crop from those sides.
+            var nw = (if (atLeft) initial[2] - ix + fx else initial[2] + ix - fx).coerceIn(0.05, maxW)
+            var nh = (if (atTop) initial[3] - iy + fy else initial[3] + iy - fy).coerceIn(0.05, maxH)
             if (ui.lock) {
-                // The aspect is in source pixels; if the derived height overflows the bottom, the
-                // height is capped and the width is recomputed from it.
+                // The aspect is in source pixels; if the derived height overflows the top or
+                // bottom, the height is capped and the width is recomputed from it.
                 val aspect = initial[2] * natW / (initial[3] * natH)
                 nh = nw * natW / aspect / natH
-                if (initial[1] + nh > 1.0) { nh = 1.0 - initial[1]; nw = nh * natH * aspect / natW }
+                if (nh > maxH) { nh = maxH; nw = nh * natH * aspect / natW }
             }
-            putCrop(l, doubleArrayOf(initial[0], initial[1], nw, nh))
+            // The origin follows the final size, so the fixed corner holds under the lock too.
+            putCrop(l, doubleArrayOf(
+                if (atLeft) right - nw else initial[0],
+                if (atTop) bottom - nh else initial[1],
+                nw, nh))
             if (vid && !ui.lock) {
                 // Without the lock, the layer height follows the crop's pixel ratio, clamped to
                 // 80..1920.
